A register-flow back-stack entry forgets whether it slides once it goes through a parcel. The accepted flag decides shouldSlide, but only the pending registration is saved. So an entry restored after the activity is recreated or the process is killed always reports that it should not slide, even when the original entry did. The transition then looks different from the one the user saw before the restore. A restored entry should report the same shouldSlide as the entry that was saved, and the comments should stop describing the loss as intended.

BackStackEntry has two pieces of state: the pending registration and the mutable accepted flag. shouldSlide returns this.accepted directly. writeToParcel writes only this.pendingRegistration. The Parcel constructor reads only that value back, with the registration class's own loader. The field's own comment admits the flag is not written to the parcel and so reads false after restoration. Any entry rebuilt through CREATOR therefore answers shouldSlide with false, whatever the saved entry answered.

This matters because the entry is the parcelable record that recreates the flow. The back stack is the likely thing that parcels it when it saves state, and it probably asks shouldSlide to choose the transition. An entry marked accepted before a configuration change or process death comes back unaccepted. Restoration should be invisible to the user, so the animation should not change.

The fix is to carry the flag in the parcel next to the registration. I write it after the registration in writeToParcel and read it back in the same order in the Parcel constructor. A Parcel has no field names, only position, so the order in the two places must match exactly. Writing the flag first would also work if both sides agree. Putting it second leaves the registration read unchanged and keeps the existing class-loader comment accurate. I encode the boolean as an int, 1 or 0, and decode with != 0. That is the usual portable way and does not depend on writeBoolean being present on older platform levels.

One alternative is to leave the parcel alone and have whoever restores the entry set accepted again afterwards. That puts knowledge of this entry's state onto the back stack, and the information is already lost by then. Another option is to drop accepted and compute shouldSlide from the registration. That would change what shouldSlide means for entries built in memory, which is more than this fix needs. The parcel is where the value is lost, so the fix belongs there.

Equality and hashing stay as they are. Both use only the registration, and the class comment says two entries for the same registration are equal whatever their accepted flag. That stays true. A restored entry still equals its original, and popEntry-style lookups by equality behave as before. toString also prints only the registration, and I leave it unchanged. A null registration is no special case: writeParcelable writes its null marker, readParcelable returns null, and the int follows in both cases. A null parcel still writes nothing, as before.

The format does change. A parcel from this class now carries one more int. Writer and reader live in the same class and change together, so anything this build writes, this build reads. Saved state is not carried across a reinstall, so I don't expect a mixed pair to occur. The comments need updating: the field comment that calls the loss expected, the class comment so it says what the parcel holds, and the writeToParcel comment that says only the registration is written.

Two examples. Take an entry built from registration R with accepted set to true. Today shouldSlide gives true before parcelling; after a round trip through writeToParcel and CREATOR.createFromParcel the copy has registration R and shouldSlide false. With the flag written and read back, the copy gives true. Now take an entry with accepted left false, for instance one built through the mask constructor with mask 1, so the registration is null. Today and afterwards the round trip gives a null registration and shouldSlide false. The only difference is the extra int in the parcel.

A test should parcel an accepted entry, reset the parcel's data position to 0, rebuild it through CREATOR, and assert that shouldSlide is true. The same test should check that the rebuilt entry still equals the original, because equality ignores the flag. A second case should cover a null registration with accepted true, confirming that the null marker does not shift the int. A third should confirm that an unaccepted entry still comes back false.

@@ -51,7 +51,8 @@
 
     /**
      * Back-stack record for the flow. Equality and hash use only the pending registration, so two
-     * entries for the same registration are equal whatever their accepted flag.
+     * entries for the same registration are equal whatever their accepted flag. The parcel carries
+     * both the registration and the accepted flag, so a restored entry slides as the saved one did.
      */
     public static final class BackStackEntry extends TabPagerAdapter.FlowOffsetSpec {
         public static final Creator CREATOR = new Creator(null);
@@ -59,8 +60,8 @@
         public final IdPendingRegistration pendingRegistration;
 
         /**
-         * Drives shouldSlide. It is not written to the parcel, so it reads false after
-         * restoration.
+         * Drives shouldSlide. It is written to the parcel after the registration, so it keeps its
+         * value across restoration.
          */
         public boolean accepted;
 
@@ -181,9 +182,10 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             if (parcel != null) {
-                // Only the registration is written, matching the Parcel constructor, which reads
-                // just that field; a null parcel writes nothing.
+                // The registration is written first and the accepted flag after it, in the order
+                // the Parcel constructor reads them back; a null parcel writes nothing.
                 parcel.writeParcelable(this.pendingRegistration, flags);
+                parcel.writeInt(this.accepted ? 1 : 0);
             }
 
         }
@@ -194,6 +196,9 @@
             // The registration class's own loader is passed so its type can be found when
             // unparcelling.
             this.pendingRegistration = (IdPendingRegistration)parcel.readParcelable(IdPendingRegistration.class.getClassLoader());
+            // The accepted flag follows the registration, as writeToParcel puts it, so shouldSlide
+            // answers as it did before the entry was saved.
+            this.accepted = parcel.readInt() != 0;
         }
     }
 
